The team tests never cover taking back a join request. The first test stops at seeing the pending row switch to the cancel text, even though its own comment says the row "offers to take it back". Nothing checks that tapping it withdraws the request on the server, resets the row, leaves the member count alone, or lifts the one-request-at-a-time limit. Nothing checks that a user who withdraws and asks again can still be approved into the team.

The join flow should also fail clearly when the confirmation dialog is not actually open. Today the test taps whichever dialog was opened last.

The first test walks one path through the teams page. It asks to join the seeded team from its list row and waits for the success toast. It then waits for the row's join button to read the cancel text, checks the 3 of 50 count, and is refused a second join with the limit toast. After that it approves and checks the own-team area. The row comment says the pending request leaves a row that "offers to take it back". No test ever presses that button. So taking a request back is not covered at all: the server losing the request, the row returning to its join state, and the user being free to ask elsewhere.

This is behaviour users meet directly. It also interacts with the rule the first test already pins, the join_team_limit refusal while a request waits. If the request is withdrawn on the phone but the server keeps it, or the server drops it but the app still counts it, the user is stuck. Neither half of that is checked today. A second gap sits behind the first. After a take-back, the user can ask the same team again. Approval has to act on that fresh request, and the own-team area has to show the team with its count raised.

I want two new tests, one for each story. The first asks the seeded team, takes the request back, and checks four things: the row offers joining again, TeamOperator.asked for the team is false, the row still reads 3 of 50, and TeamOperator.approve(me) returns false because nothing waits. It then asks the second team, "Morning Runners" led by account 100002, as the first test does, and expects success rather than the limit toast. The runners team now has the request and the singers team still has none. The second test asks, takes back and asks again. It finishes the page, approves, reopens the teams page through the link, and checks the own-team hint, the team name and 4 of 50. These are the same checks the first test makes after its approval.

Asking from a row is now needed in three tests, and twice in two of them. So I am moving that sequence into a private helper, ask, which takes the page (for its strings) and the row. It advances the virtual clock by one second, taps the row's join_btn, confirms the dialog, then awaits the join_team_success toast and the cancel_verify text on that same row. The first test's inline version is replaced by a call to it. Every assertion it made stays, so its checks keep their strength. The comment about each join tap coming one virtual second after the previous step moves into the helper, because that is now where the clock advances.

The helper also resets ShadowToast before tapping. The first test did not do this before its first join. Without the reset, a toast left over from an earlier step could satisfy the wait by accident. With it, the awaited toast can only be the one this ask produced. That is a tightening, not a loosening.

Taking back is the mirror image and becomes a second helper, takeBack. It taps the same join_btn, which at that point carries the cancel text. It confirms a dialog and waits until the button reads its original text again. I do not know the string resource for the plain join label, and guessing one would be fragile. So each test captures the button's text with the existing text helper before the first ask and passes it in. For the seeded team, the row reads that captured text before the ask, cancel_verify after it, and the captured text again after the take-back. The team_num field reads 3 of 50 at every point.

Whether withdrawing asks for confirmation is something I infer rather than know. Probably it uses the same centre alert dialog as joining, with the same center_alert_dialog_txtConfirm button. Here the present code has a real weakness. It reads ShadowDialog.getLatestDialog() and taps its confirm button without checking anything. If a step opened no new dialog, the latest dialog would be the already dismissed join dialog. Tapping its confirm could send a second join instead of failing. I am adding a confirm helper that takes the latest dialog, asserts it is non-null and still showing, and only then taps confirm. Both ask and takeBack use it. If the cancel path has no dialog, the new tests fail at that assertion with a clear cause rather than doing something misleading. That needs an import of android.app.Dialog, which is the only new import.

An alternative is a single, more general helper that taps join_btn and waits for whatever text the caller expects. That would blur the two directions. It would also lose the join_team_success toast check, which only belongs to asking. I prefer two small helpers whose names say what the user does. I am also not asserting a toast on the take-back. No string for it appears anywhere in this class. Pinning a made-up resource name would be a guess, whereas the button text and the server state are things I can check for certain.

The row reference is held across several server round trips. The first test already does this with singersRow and rereads its join_btn after the request, so that pattern is relied on already. The new tests read the same view again after each step in the same way. For the runners team I fetch a fresh row with the existing row helper, as the first test does for its refused second join.

The approve check in the take-back test matters. TeamOperator.approve returns a boolean, and the first test asserts it is true after a real request. Asserting false right after the take-back shows the server kept no trace of the withdrawn request. Because it approves nothing, it leaves no state that would upset the following ask to the runners team. In the re-ask test, approve must return true, and the reopened page must show 4 of 50. That shows the second request, not a leftover first one, is what let the user in, and that withdrawing and asking again did not count the user twice.

Each new test begins with prepareHost, launchMain and a signIn whose name carries a nanoTime remainder, as the existing tests do. The taker test founds "Morning Runners" under account 100002, exactly as the first test does. Probably each prepareHost starts from a fresh server state, which the existing pair already assumes for the seeded team's counts. Both new tests read TEAM's id through gidOf. They rely on the seeded team having three of fifty members, like the first test.

The comments have to keep up. The file header says there are two tests and what they do, so it now describes all four. The class javadoc's summary of the journeys gains the take-back. The TEAM javadoc claims "the first test" expects three members before approval and four after. The new tests share that expectation, so the wording turns to the tests that ask to join it.

With these additions, the cancel_verify button is pressed at least once. The join limit is shown to lift after withdrawal, and the stale-dialog trap is closed for every join and take-back in the class. The notice tests' dialog tap in post is left as it is, since that flow is not part of this work.

@@ -4,7 +4,9 @@
  * setup, sign-in, taps, activity following and waitFor polling. TeamOperator seeds teams, approves
  * requests and reads what the server stored. The first test asks to join a seeded team, is refused
  * a second join while that request waits, and sees the team as its own after approval; the second
- * founds a team, posts its notice twice and checks that an unchanged notice is not posted.
+ * founds a team, posts its notice twice and checks that an unchanged notice is not posted. Two more
+ * take a pending request back: one then asks another team, which the limit no longer refuses; the
+ * other asks the same team again and is taken in once that second request is approved.
  */
 package com.evteria.live.tianteam.main;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +47,14 @@
 
 /**
  * Teams, from the app's link (the only way in: the me page has no team row): a user asks to join a listed team, which
- * takes the user in once it approves; a team's leader posts the team's notice.
+ * takes the user in once it approves; a user takes a waiting request back and may ask again; a team's leader posts
+ * the team's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TianTeamActivityTest {
     /**
-     * The first test expects this team to show three members out of 50 before the approval and
-     * four after it.
+     * The tests that ask to join this team expect it to show three members out of 50 before an
+     * approval and four after it.
      */
     private static final String TEAM = "Night Singers"; // seeded, led by the first anchor
 
@@ -88,6 +92,36 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Confirms the dialog just opened, which must still be showing rather than one already dismissed. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        UserJourney.tap(dialog.findViewById(R.id.center_alert_dialog_txtConfirm));
+    }
+
+    /** Asks to join the team of the row given, and waits for the row to offer taking the request back. */
+    private static void ask(Activity teams, View row) {
+        ShadowToast.reset();
+        // Every tap on a join button or the more button in this class comes one virtual second
+        // after the step before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        UserJourney.tap(row.findViewById(R.id.join_btn));
+        // The success toast and the button's change to the cancel text both come after the server
+        // answers, so both are awaited; the cancel text shows the row now reflects the request.
+        confirm();
+        assertEquals(teams.getString(R.string.join_team_success), UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
+        assertNotNull(UserJourney.waitFor(() -> teams.getString(R.string.cancel_verify).equals(text(row, R.id.join_btn)) ? row : null));
+    }
+
+    /** Takes back the row's waiting request, and waits for its button to read join again as it did before the ask. */
+    private static void takeBack(View row, String join) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        UserJourney.tap(row.findViewById(R.id.join_btn));
+        confirm();
+        assertNotNull(UserJourney.waitFor(() -> join.equals(text(row, R.id.join_btn)) ? row : null));
     }
 
     @Test
@@ -104,17 +138,8 @@
 
         // The request waits for the team: the row offers to take it back, and the team has its three members still.
         View singersRow = row(list, TEAM);
-        // Every tap on a join button or the more button in this class comes one virtual second
-        // after the step before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        UserJourney.tap(singersRow.findViewById(R.id.join_btn));
-        // Confirms the join dialog. The success toast and the button's change to the cancel text
-        // both come after the server answers, so both are awaited.
-        UserJourney.tap(ShadowDialog.getLatestDialog().findViewById(R.id.center_alert_dialog_txtConfirm));
-        assertEquals(teams.getString(R.string.join_team_success), UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
-        // Waiting for the cancel text shows that the row was refreshed to reflect the pending
-        // request.
-        assertNotNull(UserJourney.waitFor(() -> teams.getString(R.string.cancel_verify).equals(text(singersRow, R.id.join_btn)) ? singersRow : null));
+        // Confirms the join dialog, then awaits the success toast and the row's cancel text.
+        ask(teams, singersRow);
         // team_num is formatted with the current and maximum counts; 3 of 50 shows that the
         // request alone did not add the user.
         assertEquals(teams.getString(R.string.team_num, "3", "50"), text(singersRow, R.id.team_num));
@@ -144,6 +169,64 @@
         // notice.
         Activity detail = UserJourney.follow(again, TianTeamDetailActivity.class);
         assertNotNull(shown(detail.getWindow().getDecorView(), "Rehearsal on Friday night"));
+    }
+
+    @Test
+    public void aUserTakesBackAPendingRequestAndMayThenAskAnotherTeam() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        long me = UserJourney.signIn("taker" + System.nanoTime() % 100_000);
+        long runners = TeamOperator.found(100002L, "Morning Runners");
+        long singers = TeamOperator.gidOf(TEAM);
+        TianTeamActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recycler_view_member);
+
+        // Asked and taken back: the row offers to join again, the team keeps its three members
+        // and holds no request from the user.
+        View singersRow = row(list, TEAM);
+        String join = text(singersRow, R.id.join_btn);
+        ask(teams, singersRow);
+        assertTrue(TeamOperator.asked(singers, me));
+        takeBack(singersRow, join);
+        assertFalse(TeamOperator.asked(singers, me));
+        assertEquals(teams.getString(R.string.team_num, "3", "50"), text(singersRow, R.id.team_num));
+        // With nothing waiting there is nothing for the team to approve.
+        assertFalse(TeamOperator.approve(me));
+
+        // The limit no longer holds: the second team takes the request, the first stays without one.
+        View runnersRow = row(list, "Morning Runners");
+        ask(teams, runnersRow);
+        assertTrue(TeamOperator.asked(runners, me));
+        assertFalse(TeamOperator.asked(singers, me));
+    }
+
+    @Test
+    public void aUserAsksAgainAfterTakingBackAndTheTeamTakesTheUserIn() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        long me = UserJourney.signIn("again" + System.nanoTime() % 100_000);
+        long singers = TeamOperator.gidOf(TEAM);
+        TianTeamActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recycler_view_member);
+
+        // Asked, taken back and asked again: the second request is the one that waits.
+        View singersRow = row(list, TEAM);
+        String join = text(singersRow, R.id.join_btn);
+        ask(teams, singersRow);
+        takeBack(singersRow, join);
+        assertFalse(TeamOperator.asked(singers, me));
+        ask(teams, singersRow);
+        assertTrue(TeamOperator.asked(singers, me));
+        assertEquals(teams.getString(R.string.team_num, "3", "50"), text(singersRow, R.id.team_num));
+        teams.finish();
+
+        // The team approves the request asked again: the user's team, four members, not five.
+        assertTrue(TeamOperator.approve(me));
+        TianTeamActivity again = openTeams();
+        View my = again.findViewById(R.id.myteam_layout);
+        assertNotNull(shown(my, again.getString(R.string.my_team_hint)));
+        assertEquals(TEAM, text(my, R.id.team_name));
+        assertEquals(again.getString(R.string.team_num, "4", "50"), text(my, R.id.num));
     }
 
     /** Opens the notice page from the team page's menu. */
